The home tab's video list puts every video from the response into the list at once. Pulling up to load more never shows anything new: with a network it always says "没有更多视频了哦", and without one it complains about the network. On a long response the first screen builds a lot of rows, and the pull-up footer promises something it never delivers. The list should show the videos a page at a time. Each pull-up should add the next page from what was already fetched, even offline. The "no more" message should appear only once every video is on screen. Pull-down refresh should start again from the first page.

Today loadVideoList handles the response by parsing it with fastjson and checking for a non-empty data list. On success it clears the adapter's rows, notifies, and hands the whole list to homeVideoAdapter.addData in one call. The onLoadmore handler in initScollRefresh never looks at the data at all. If the network is available it shows the "没有更多视频了哦" toast and closes the footer. Otherwise it closes the footer and shows no_net_msg. So a footer is installed and the pull-up gesture works, but it can never produce a row.

The cause is that there is only one source of rows, the single response, and nothing remembers how much of it has been shown. Paging by asking the server for more is not an option I want to take here. The request goes out with an empty extras map, and I would be inventing a page parameter the service may not understand. The response already holds every video. The sensible thing is to keep that response in full on the holder and feed it to the adapter in slices.

The state I need is small: the full list from the latest response, a count of how many of its entries the adapter already has, and a fixed page size. I make the page size a private constant of 10. The full list is a final ArrayList of ShortVideoResultData.DataBean, so I only ever clear and refill it and never replace it. The count is an int starting at 0. ArrayList and List are already imported, so I need no new import.

The core is one private method that appends the next slice and reports whether it appended anything. It returns false when there is no adapter or when the count has already reached the size of the full list. Otherwise it computes the end as the smaller of count plus page size and the list size. It then passes a copy of that subList to homeVideoAdapter.addData and moves the count to the end. I copy the subList into a new ArrayList on purpose. A subList is a view backed by the full list, and if the adapter keeps the list it is given, a later clear of the full list on refresh would invalidate that view. The adapter would then hold a broken list. Returning a boolean lets onLoadmore decide between "closed after adding rows" and the old messages without repeating the bounds check.

In loadVideoList I clear the full list and reset the count to 0 before looking at the response. Both the empty and the non-empty branch then start from nothing. In the non-empty branch I keep the existing sequence of clearing the adapter's data and calling notifyDataSetChanged. After that I add the whole response to the full list and append only the first page instead of the entire response. A pull-down refresh then behaves as it does now, replacing rows rather than appending. It also starts again from the first page, however far the user had paged before.

In the empty branch the visible behaviour stays as it is. The no-video text becomes visible and the recycler is set to GONE, and the adapter's old rows stay behind the hidden view as before. I deliberately do not start clearing the adapter there, because that is a separate change. What does change is that the full list is now empty, so a later pull-up has nothing stale to reveal and falls through to the old messages. I extend the comment above the condition to say so.

onLoadmore now first tries to append the next page. If that succeeds, it closes the footer (still guarded by the null check on springMainHomeList) and shows no toast. The rows come from memory, so this works with or without a network. Only if nothing is left does it fall back to the two existing branches. With a network it shows the same "没有更多视频了哦" toast and closes the footer. Without one it closes the footer and shows no_net_msg as before. In the offline case a refresh could still bring more videos, so the network message stays the right one there. The comment above the handler currently says no further page is ever requested, and I rewrite it to describe this order.

Two examples make the difference concrete. Take a response of 23 videos. Today the adapter receives all 23 rows at once, and every pull-up shows the "no more" toast. With the new lines the adapter receives rows 0 to 9 and the count is 10. The first pull-up computes an end of min(20, 23) = 20 and adds rows 10 to 19. The second computes min(30, 23) = 23 and adds rows 20 to 22. The third finds 23 not less than 23, so it returns false and shows the toast. Now take a response of 4 videos. Today and after the change alike, all 4 rows appear at once, because min(10, 4) = 4. The first pull-up shows the toast, just as it does now.

Item clicks need a thought. The click handler passes only the tapped position under select_position to ShortVideoPlayActicity. The adapter always holds a prefix of the response in server order, so the tapped position is still the index of that video in the full response. Whatever the play screen probably does with that index keeps working. I add a sentence to that comment so the next reader does not worry that paging shifts positions.

The header comment of the class says that pulling up only shows a toast and closes the footer. That becomes false, so I rewrite that sentence. It will say the video response is kept in full but shown a page at a time, and that the toast appears only once every video is on screen. The rest of that comment, about fastjson, ending the refresh and replacing what is shown, still holds.

One edge case is the order of calls in initialize. initListVideo runs before loadVideoList, so the adapter exists when the first response arrives. The null check on homeVideoAdapter in the new method is only defensive. If it ever did fire, the count would stay at 0 while the full list held data. That is harmless: a later pull-up would also return false, because the same null check comes first. Another edge case is a refresh that lands while the user has paged deep into the list. The reset to a count of 0 and the fresh first page are intended. The list scrolls back to a short list of the newest data, which matches what a pull-down means.

The caller only constructs the holder with an activity and a root view and calls initialize, and that path is untouched. No method signatures change, and no request parameters change. The banner code does not take part in this at all.

A test should pin down the slicing arithmetic. Responses of 0, 4, 10, 11 and 23 entries should give the expected row counts after the first load and after each pull-up, with the toast appearing exactly when the count equals the size. A case of exactly 10 entries matters: the first pull-up must already report "no more" and not add an empty page. A second test should show that a refresh after two pull-ups leaves exactly the first page in the adapter. A third should show that an empty response followed by a pull-up reveals none of the earlier videos.

@@ -2,8 +2,10 @@
  * Runs a home tab that shows a banner carousel above a vertical list of short videos inside a
  * pull-to-refresh container. initialize binds the views, sets up the list and its click handler,
  * requests banners and videos, then installs the refresh listener. Pulling down repeats both
- * requests, while pulling up only shows a toast and closes the footer. Each response is parsed as
- * JSON with fastjson, ends any running refresh and replaces what the banner or the list shows. The
+ * requests. The video response is kept in full but shown a page at a time; pulling up reveals the
+ * next page from what is already held and only shows a toast once every video is on screen. Each
+ * response is parsed as JSON with fastjson, ends any running refresh and replaces what the banner
+ * or the list shows. The
  * inherited extras map is cleared and reused for every request and for the extras passed to
  * ShortVideoPlayActicity.
  */
@@ -65,6 +67,20 @@
     private MainHomeVideoListAdapter homeVideoAdapter;
 
     /**
+     * Number of videos appended to the list by the first page and by each pull-up.
+     */
+    private static final int VIDEO_PAGE_SIZE = 10;
+    /**
+     * Every video of the latest loadVideoList response, in server order; the adapter holds the
+     * first shownVideoCount of them.
+     */
+    private final List<ShortVideoResultData.DataBean> allVideoList = new ArrayList<>();
+    /**
+     * How many entries of allVideoList have been handed to the adapter so far.
+     */
+    private int shownVideoCount = 0;
+
+    /**
      * View fields filled by ButterKnife.bind through the generated
      * MainFourHomeHolder$FourHomeViewHolder_ViewBinding, which throws if any of the four ids is
      * missing from the root view.
@@ -167,7 +183,9 @@
 
                 extras.clear();
                 // Only the tapped position is passed to ShortVideoPlayActicity, under
-                // select_position; the video list itself is not put into extras.
+                // select_position; the video list itself is not put into extras. Rows are always a
+                // prefix of the response in server order, so the position is also the index of
+                // the video in the whole response.
                 extras.put("select_position", position);
                 AppUtils.startActivityWithExtrasFromContext(context, ShortVideoPlayActicity.class, extras);
             }
@@ -192,17 +210,24 @@
 
                 ShortVideoResultData videoListData = JSON.parseObject(result, ShortVideoResultData.class);
                 // A null or empty list hides the list and shows the no-video text instead, leaving
-                // the adapter's old rows in place behind the hidden view.
+                // the adapter's old rows in place behind the hidden view, but nothing is kept for a
+                // later pull-up to reveal.
+                allVideoList.clear();
+                shownVideoCount = 0;
                 if (videoListData.getData() != null && videoListData.getData().size() >= 1) {
                     fourHomeViewHolder.text_no_have_video.setVisibility(View.GONE);
                     fourHomeViewHolder.recyclerMainFourHomeList.setVisibility(View.VISIBLE);
 
+                    // The whole response is kept, but only its first page goes to the adapter;
+                    // the rest waits for pull-ups.
+                    allVideoList.addAll(videoListData.getData());
                     if (homeVideoAdapter != null) {
-                        // Clearing and notifying before addData makes a refresh replace the rows
-                        // instead of appending to them.
+                        // Clearing and notifying before the first page is added makes a refresh
+                        // replace the rows instead of appending to them, and start again from the
+                        // first page.
                         homeVideoAdapter.getData().clear();
                         homeVideoAdapter.notifyDataSetChanged();
-                        homeVideoAdapter.addData(videoListData.getData());
+                        showNextVideoPage();
                     }
                 } else {
 
@@ -212,6 +237,26 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Appends the next VIDEO_PAGE_SIZE videos of allVideoList, or fewer at the end, to the adapter.
+     *
+     * @return true if at least one row was added, false if there is no adapter or every held video
+     * is already shown
+     */
+    private boolean showNextVideoPage() {
+        if (homeVideoAdapter == null || shownVideoCount >= allVideoList.size()) {
+            return false;
+        }
+        int end = Math.min(shownVideoCount + VIDEO_PAGE_SIZE, allVideoList.size());
+        // A copy is handed over so that clearing allVideoList on refresh cannot break a list the
+        // adapter may keep.
+        List<ShortVideoResultData.DataBean> page = new ArrayList<>(allVideoList.subList(shownVideoCount, end));
+        homeVideoAdapter.addData(page);
+        shownVideoCount = end;
+        return true;
     }
 
 
@@ -245,9 +290,14 @@
             @Override
             public void onLoadmore() {
 
-                // No further page is ever requested: with a network the user is told there are no
-                // more videos, and in both branches the loading footer is closed at once.
-                if (AppUtils.isNetworkAvailable()) {
+                // The next page comes from videos already held, so it needs no request and no
+                // network; only when none are left is the user told there are no more videos, or
+                // told of the missing network. In every branch the loading footer is closed at once.
+                if (showNextVideoPage()) {
+                    if (fourHomeViewHolder.springMainHomeList != null) {
+                        fourHomeViewHolder.springMainHomeList.onFinishFreshAndLoad();
+                    }
+                } else if (AppUtils.isNetworkAvailable()) {
                     ToastHelper.showToast(context, "没有更多视频了哦");
                     if (fourHomeViewHolder.springMainHomeList != null) {
                         fourHomeViewHolder.springMainHomeList.onFinishFreshAndLoad();
